When the goods and banner list adapter is given a view type it does not support, or a list whose elements do not suit that type, nothing is recorded. The row factory quietly returns null, or the binding cast fails later during layout with a stack trace that points at neither the row position nor the code that supplied the list. Please make these situations diagnosable from the device log: the view type, the position, what was found, what was expected, and who handed over the list. Normal use should stay quiet, and rows, results and exceptions must not change.

The adapter is configured with two things that have to agree: the view type passed to the constructor and the list passed to setItems. The comment on setItems says so itself: 1031 and 1029 rows are cast to MallGoodsInfo, 1030 rows to ItemBannerInfo, and a mismatch fails with a ClassCastException at bind time. Nothing checks or reports that agreement, so the first sign of a mistake is a crash some distance from its cause.

The first gap is the view type. The constructor stores whatever int it receives, and onCreateContentViewHolder falls through to a bare return null once none of its branches match. RecyclerView needs a real holder, so the null probably ends in a NullPointerException inside library code, with no word about the type that led there. This matters in practice because the one caller I know of passes a variable named fromSource as the view type, not a fixed value.

The second gap is the list. The setItems method takes a List<?>, so the compiler accepts anything, and it copies the elements without looking at them. The same caller hands in goods_list in one place and banner_list in another, so picking the wrong one for a given type is an easy slip. The cast only runs when a row is bound, normally during a later layout pass. By then the stack holds RecyclerView frames and not the code that chose the list.

The ClassCastException does already name the two classes, so I do not want to repeat only that. What it lacks is the row position, the configured view type, how many elements are affected, and the supplier of the list. Those are the facts that separate one stray element in a good list from an entirely wrong list, and they are what I want in the log.

I therefore report in two moments. Right after the elements are copied in setItems, the adapter compares each with the class its view type needs and writes a single warning with the number of misfits, the first position and the class found there. That warning carries a Throwable created on the spot, purely for its stack trace, because this is the last moment when the caller is still on the stack. Then, just before a row is bound, the adapter logs an error if that particular position is about to cause trouble.

One summary per call is a deliberate choice. If a whole goods list of forty elements arrives under type 1030, forty warnings with forty traces would bury the useful one. The message would instead start with "40 of 40 items do not fit view type 1030", which says at once that the wrong list was passed.

I considered throwing from the constructor or from setItems, which would be the loudest diagnosis. I reject it because it changes behaviour: an adapter with an odd type and an empty list never asks for a content row and works today, and a misfit far down a list may never be scrolled into view. Skipping bad elements is no better, since it hides the mistake and shifts positions. Logging leaves every outcome as it is.

The knowledge of which type needs which class has to live somewhere the checks can share it. A small private method, expectedItemClass, returns MallGoodsInfo for 1031 and 1029, ItemBannerInfo for 1030, and null for everything else. The constructor uses the null answer to flag an unsupported type straight away, and the two item checks use the class. It duplicates the branching in the factory, so its comment asks for the two to be kept in step.

Take type 1030 with three elements where the one at position 1 is a MallGoodsInfo. Today setItems says nothing, and binding position 1 throws the ClassCastException. With the change, setItems warns "1 of 3 items do not fit view type 1030, first at position 1: com.entity.MallGoodsInfo, expected com.entity.ItemBannerInfo" along with the caller's trace. Binding position 1 then logs an error with the position and both classes, and the same ClassCastException follows.

Take a view type of 7 as the second case. Today construction is silent and the content factory returns null without comment. Afterwards the constructor logs "unsupported view type 7, content rows will get no holder", and if a row is requested the factory logs "no content holder for view type 7" before returning the same null. The item checks stay silent here, because with no expected class there is nothing to compare.

Null elements need a decision. A null passes a Java cast, so it raises no ClassCastException, but bindData reads fields from its argument and would fail on it; whether the goods holders tolerate null still has to be checked. Since isInstance is false for null, it counts as a misfit and is described as "null". I think that is right for a diagnostic: it is reported, and binding proceeds exactly as before. A null list is different: addAll still throws first, because the check runs after it.

Smaller silent spots belong to the same story. The header and footer factories return null, so I log a warning in each with the requested type. In onBindViewHolder a holder matching none of the three classes is left unbound without a trace, and it now gets a warning. A bind position outside the list is also logged with the item count before the unchanged items.get throws.

Noise and cost need care, because binding runs while scrolling. A healthy bind performs a bounds comparison and an isInstance call and builds no string. The scan in setItems is one linear pass over a list that has just been copied linearly. The routine item count is a debug line behind Log.isLoggable, so it is normally off. On older Android versions that call rejects tags longer than 23 characters, and the class name has 24, so I use the shorter tag "MallGroupBooking".

Tests should pin down both the messages and the unchanged outcomes, probably under a runner that captures the Android log. A matching list under each of the three types should give no warning or error; the mixed 1030 list should give exactly one warning from setItems, naming position 1, and still throw when that row is bound. An unsupported type should log on construction and the content factory should still return null. A list with a null in it should be reported, with getContentItemCount still returning the full size.

@@ -9,6 +9,7 @@
 package com.lorroro.m.ui.mall.mallDetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class MallGroupBookingdAdapter extends BaseMultipleItemAdapter {
+    /** Shorter than the class name, since older Android versions limit log tags to 23 characters. */
+    private static final String TAG = "MallGroupBooking";
+
     private LayoutInflater inflater;
     private List<Object> items = new ArrayList<>();
     private View.OnClickListener clickListener;
@@ -47,27 +51,34 @@
         this.viewType = viewType;
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+        if (expectedItemClass(viewType) == null) {
+            Log.e(TAG, "unsupported view type " + viewType + ", content rows will get no holder");
+        }
     }
 
     /**
      * Copies the elements into the adapter's own list, so later adding to or removing from
      * itemList does not change what is shown. The elements must match the view type: 1031 and 1029
      * rows are cast to MallGoodsInfo, 1030 rows to ItemBannerInfo, and a mismatch fails with a
-     * ClassCastException at bind time.
+     * ClassCastException at bind time. Such a mismatch is also logged from here, together with the
+     * stack trace of the caller, which is no longer available when the row is bound.
      */
     public void setItems(List<?> itemList){
         items.clear();
         items.addAll(itemList);
+        logItems();
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
+        Log.w(TAG, "header requested with view type " + viewType + ", but no header is supported");
         return null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
+        Log.w(TAG, "footer requested with view type " + viewType + ", but no footer is supported");
         return null;
     }
 
@@ -87,6 +98,7 @@
         }else if (viewType == 1030){
             return new ZhuFriendsSellViewHolder(inflater.inflate(2131559698,parent,false), clickListener);
         }
+        Log.e(TAG, "no content holder for view type " + viewType);
         return null;
     }
 
@@ -103,6 +115,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        logUnexpectedItem(position);
         if (holder instanceof MallGoodsListViewHolder){
             // The position is used directly as an index into items, with no header offset
             // subtracted.
@@ -114,7 +127,75 @@
         }else if (holder instanceof MallGoodsListNewViewHolder){
             MallGoodsInfo info = (MallGoodsInfo) items.get(position);
             ((MallGoodsListNewViewHolder) holder).bindGoods(info,position);
-        }
+        }else {
+            Log.w(TAG, "holder " + holder.getClass().getName() + " at position " + position
+                    + " is of no known kind and stays unbound");
+        }
+    }
+
+    /**
+     * The class that rows of the given view type are cast to when they are bound, or null if the
+     * view type is not supported. Keep in step with onCreateContentViewHolder.
+     */
+    private static Class<?> expectedItemClass(int viewType) {
+        if (viewType == 1031 || viewType == 1029){
+            return MallGoodsInfo.class;
+        }else if (viewType == 1030){
+            return ItemBannerInfo.class;
+        }
+        return null;
+    }
+
+    /**
+     * Logs one summary of all items that do not fit the view type, however many there are.
+     */
+    private void logItems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + items.size() + " items for view type " + viewType);
+        }
+        Class<?> expected = expectedItemClass(viewType);
+        if (expected == null) {
+            // already reported by the constructor
+            return;
+        }
+        int mismatches = 0;
+        int firstPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!expected.isInstance(items.get(i))) {
+                if (mismatches == 0) {
+                    firstPosition = i;
+                }
+                mismatches++;
+            }
+        }
+        if (mismatches > 0) {
+            // The throwable is never thrown, it only records who passed the list.
+            Log.w(TAG, mismatches + " of " + items.size() + " items do not fit view type " + viewType
+                    + ", first at position " + firstPosition + ": "
+                    + describeItem(items.get(firstPosition)) + ", expected " + expected.getName(),
+                    new Throwable("setItems called here"));
+        }
+    }
+
+    /**
+     * Logs why binding the row at this position is likely to fail; the binding itself goes on.
+     */
+    private void logUnexpectedItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "bind position " + position + " is outside the " + items.size()
+                    + " items for view type " + viewType);
+            return;
+        }
+        Class<?> expected = expectedItemClass(viewType);
+        Object item = items.get(position);
+        if (expected != null && !expected.isInstance(item)) {
+            Log.e(TAG, "binding position " + position + " for view type " + viewType + ": "
+                    + describeItem(item) + ", expected " + expected.getName());
+        }
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
